The Robolectric tests in this file repeat the same boilerplate in nearly every test. Each one builds and resumes an activity by hand, digs through nested view groups with casts, and reads text through casts. Two tests each check a "view this page" intent with their own copy of the same assertions. When a click starts nothing, the failure is a bare NullPointerException that doesn't say which screen stayed silent. The tests should read as the behaviour they check, with every check kept as strict as it is now. A silent click should fail with a message naming the activity. QuizScreenTest shares these helpers, so it should benefit too.

Every test that builds an activity does so with the same three-step chain: Robolectric.buildActivity of some class, then setup(), then get(). That chain appears for EnglishPreparartion, MainActivity and Tricks. The start test uses a longer form that also passes the launch intent and wraps the call across three lines. The class comment already promises that each test builds its activity this way and takes it to resumed. Since that is the file's convention, it belongs in one named helper, not in a chain copied into each test.

The second repetition is how the tests read which intent an activity fired. startedActivity calls shadowOf(activity).getNextStartedActivity() and goes straight on to getComponent().getClassName(). Its own comment admits that when nothing was started the shadow gives null and this line throws. The rating test and the menu test repeat the same call by hand for the store intents, then dereference the result with getAction() and getDataString(). In all three places a click that starts nothing ends in a NullPointerException. The trace points into the helper or the test, not at the screen that failed to react. I want one place that takes the next intent and asserts it is there, with a message naming the activity.

Both tests that open a web or market page assert Intent.ACTION_VIEW on the action and then read getDataString(). The rating test compares that string with STORE_PAGE plus the package name. The menu test only checks that it begins with "market://details?id=". The action check is identical in both, so it fits a helper that asserts the view action and returns the address. Each test then makes its own, differently strict claim about that address.

The view-tree walking has the same shape. withText casts root to ViewGroup and calls getChildAt(i). The menu test casts content(menu) to ViewGroup to take child 0 as the scroll container, then casts that again to take child 0 as the button group. Every button click then goes through buttons.getChildAt. A small child(parent, index) helper that does the cast once lets the menu test write the button group as child(child(content(menu), 0), 0). It keeps exactly the nesting the comment describes: content frame, then scroll container, then the group of buttons.

Reading text is the last repeated cast. withText compares text with ((TextView) root).getText().toString(). The rating test reads the dialog message with the same cast-and-toString chain on dialog.findViewById(android.R.id.message). One shownText helper covers both. The remark that toString lets styled text compare belongs on that helper, since that is where toString now lives. withText's comment keeps only the part about depth-first order and the earlier view winning.

I considered collapsing the two building forms into a single helper that always takes an intent and passing null for the plain case. Robolectric's own one-argument buildActivity probably does something equivalent. But relying on that would make the plain tests depend on how the library treats a null intent, which I would rather not assume. So I give resumed two forms. One takes only the class and calls buildActivity(type). The other takes the class and the intent and calls buildActivity(type, intent). Each ends in setup().get(), so the launch test keeps building from the manifest's own launch intent exactly as now.

For the generics, the start test obtains its class as Class.forName(...).asSubclass(Activity.class), which is a Class of some unknown subtype of Activity. A helper declared as <T extends Activity> T resumed(Class<T> type, Intent intent) captures that wildcard. It returns the captured type, which assigns to the Activity variable the test already uses. The instanceof check on EnglishPreparartion that follows is untouched. The typed tests get their own types back directly: resumed(MainActivity.class) is a MainActivity, with no casts.

The intent helper, nextStarted, takes the shadow's next started intent and asserts it is not null with a message built from activity.getClass().getSimpleName() followed by " started nothing". It returns the intent. startedActivity becomes a one-liner on top of it. The comment about each call consuming the intent it returns, so that one click matches one start, moves to nextStarted. That is now where the consuming happens, and the sentence saying the line throws on null is dropped because it is no longer true. openedView also goes through nextStarted, asserts Intent.ACTION_VIEW, and returns the data string.

Take the menu loop at i = 0. Today the click on the first button leads startedActivity to return the Antonyms class name, and after the change it returns the same string. Now suppose the fourth button (i = 3) were wired to nothing. Today getNextStartedActivity gives null and getComponent() throws a NullPointerException inside startedActivity. After the change the same click fails an assertion reading "MainActivity started nothing". That points straight at the screen whose button did not react. The loop still stops at that point in both cases, because an exception thrown inside the loop ends the test before the arrays are compared.

For the rating dialog, the positive button today produces an intent whose action is compared with ACTION_VIEW. Its data string is compared with STORE_PAGE followed by start.getPackageName(). After the change openedView(start) makes the same action assertion and hands back the data string. The test compares it with the same concatenation, so an intent for the wrong package fails exactly as before. The market check in the menu test likewise keeps its action assertion and its prefix check on "market://details?id=". They are merely expressed as assertTrue(openedView(menu).startsWith(...)).

No check is dropped or loosened. The dialog is still asserted to be showing, the message still has to equal R.string.like, and the activity must still not be finishing. The menu still compares the full expected and opened arrays after the loop, and the tricks screen still needs a view showing R.string.tricks exactly. The only behavioural difference is that three places that would have thrown a NullPointerException now fail with a named assertion. That tightens the failure report without changing which outcomes pass.

QuizScreenTest imports these static helpers. Its use of withText, click, startedActivity, content and STORE_PAGE keeps the same signatures and the same results, so it needs no change. The new helpers are package-visible statics like the existing ones, so that file can adopt resumed, openedView, child and shownText later if it repeats the same chains. Nothing is renamed. The imports stay valid: Robolectric is still used inside resumed, and ViewGroup and TextView are still used by the instanceof checks in withText.

The database test keeps its own shape. It uses the Application and the database file path directly, and none of the helpers apply to it, so I leave it alone rather than force a helper onto it. The tricks test shrinks to one shorter line for building the activity. Its single assertion through withText and content stays as it is.

child does a plain cast and will throw a ClassCastException if the parent is not a ViewGroup. That matches the behaviour of the casts it replaces in the menu test. In withText it is only reached after the instanceof ViewGroup check, so the recursion cannot hit that case. shownText likewise only runs on views already known to be TextView in withText. The dialog's message view was cast to TextView before as well, so both keep the same failure mode as the current lines.

@@ -50,13 +50,13 @@
     /** Finds the view under root that shows exactly this text. */
     static View withText(View root, String text) {
         // Depth-first in child order, so when two views show the same text the one earlier in the
-        // tree is returned; toString lets styled text compare too.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // tree is returned.
+        if (root instanceof TextView && text.equals(shownText(root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(child(root, i), text);
                 if (found != null) {
                     return found;
                 }
@@ -74,14 +74,47 @@
 
     /** The class name of the activity that this one started last. */
     static String startedActivity(Activity activity) {
-        // Each call consumes the intent it returns, so one click is matched to one start. If
-        // nothing was started the shadow gives null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** The address of the page this activity opened last; it must have been opened to view. */
+    static String openedView(Activity activity) {
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** The intent this activity started last; the test fails when it started none. */
+    static Intent nextStarted(Activity activity) {
+        // Each call consumes the intent it returns, so one click is matched to one start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+        return started;
     }
 
     static View content(Activity activity) {
         // The frame holding the inflated layout, so its first child is the layout's root view.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Builds an activity of this class and takes it to resumed. */
+    static <T extends Activity> T resumed(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity of this class from this intent and takes it to resumed. */
+    static <T extends Activity> T resumed(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The child of parent at index; parent must be a ViewGroup. */
+    static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** The text a TextView shows; toString lets styled text compare too. */
+    static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** README's start command runs this test. */
@@ -91,9 +124,8 @@
         // Takes the launcher activity from the manifest rather than naming it, so the test also
         // checks which screen the app starts on.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity start = resumed(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
         assertTrue(start instanceof EnglishPreparartion);
         Typeface title = ((TextView) start.findViewById(R.id.englishtext)).getTypeface();
@@ -107,40 +139,36 @@
 
     @Test
     public void backOnStartScreenAsksForRating() {
-        EnglishPreparartion start = Robolectric.buildActivity(EnglishPreparartion.class).setup().get();
+        EnglishPreparartion start = resumed(EnglishPreparartion.class);
         // Back must raise the dialog rather than close the screen; the isFinishing check below
         // confirms it.
         start.onBackPressed();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(start.getString(R.string.like),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(start.getString(R.string.like), shownText(dialog.findViewById(android.R.id.message)));
         assertFalse(start.isFinishing());
         // The positive button must open the store page for this very package.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent rate = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE + start.getPackageName(), rate.getDataString());
+        assertEquals(STORE_PAGE + start.getPackageName(), openedView(start));
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = resumed(MainActivity.class);
         // Order must follow the button order in the menu layout: button i must open screens[i].
         Class<?>[] screens = {Antonyms.class, Synonyms.class, Orderofsentence.class,
                 Fillintheblanks.class, IdiomsPhrases.class, Oneword.class, Sentencecorrection.class,
                 SpottingError.class, SpellCheck.class, PracticeA.class, PracticeB.class, Tricks.class};
         // Assumes the nesting content frame, then scroll container, then the group holding the
         // buttons; a change to that nesting breaks the lookup.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) content(menu)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
+        View buttons = child(child(content(menu), 0), 0);
         String[] opened = new String[screens.length];
         String[] expected = new String[screens.length];
         // Both arrays are compared only after the loop, so a failure lists every mismatched
         // button, not just the first.
         for (int i = 0; i < screens.length; i++) {
-            click(buttons.getChildAt(i));
+            click(child(buttons, i));
             opened[i] = startedActivity(menu);
             expected[i] = screens[i].getName();
         }
@@ -148,15 +176,13 @@
 
         // The button right after the twelve screen buttons opens the store through a market: link,
         // checked only by its prefix.
-        click(buttons.getChildAt(screens.length));
-        Intent more = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().startsWith("market://details?id="));
+        click(child(buttons, screens.length));
+        assertTrue(openedView(menu).startsWith("market://details?id="));
     }
 
     @Test
     public void tricksShowsTips() {
-        Tricks tricks = Robolectric.buildActivity(Tricks.class).setup().get();
+        Tricks tricks = resumed(Tricks.class);
         // Passes only if some TextView shows the R.string.tricks text exactly.
         assertNotNull(withText(content(tricks), tricks.getString(R.string.tricks)));
     }
